The city map opens centered on the first neighborhood at a fixed zoom, so the other outlines of a large city can be off screen. All outlines also look alike, and a neighborhood made of several shapes cannot be told apart from its neighbors.

The map should open with every outline of the city in view. Tapping a neighborhood should highlight all of its shapes, and tapping it again or tapping elsewhere should remove the highlight. When a new shape arrives, outlines from an earlier one must not stay on the map. Cities without outline points should open as they do today.

Today setupUI does three things with a shape: it writes the city name, it converts the coordinates into LatLng lists, and it moves the camera and draws on mMap if the map is present. The camera step takes element 0 of neighborhoods, reads its latitude and longitude, and uses newLatLngZoom with 11.5f. Neither the number of neighborhoods nor the extent of their outlines plays any part, so the opening view suits a small city and probably cuts off a wide one.

The second limit comes from how the coordinates are stored. mMapCoordinates is one flat list with an entry per ring, and the nested forEach calls add every ring of every neighborhood to it. Once that loop has finished, nothing records which neighborhood a ring came from. The drawing loop then calls addPolygon and drops the returned Polygon, so a later interaction has no object to restyle. Any highlight has to fix both of these points first.

There is also a problem when setupUI runs more than once on the same map. It only ever adds polygons and never removes one. Two runs with the same shape stack identical outlines, which is hard to notice while they are bare strokes. If the shared view model first hands over a previous city's shape and then the requested one, which it probably can, the old city's outlines stay beside the new ones. With a translucent fill, stacked polygons become a visible fault, because only the latest set would be restyled.

A concrete city makes this clearer. Suppose the first neighborhood is centered at 40.70, -74.00 and has one ring reaching from 40.68, -74.02 to 40.72, -73.98. The second has two rings lying between 40.90, -73.92 and 40.95, -73.88. The present lines center on 40.70, -74.00 at zoom 11.5, and the second neighborhood is probably beyond the top edge on a phone. The flat list has three entries with no hint that the last two belong together, and a second run of setupUI leaves six polygons on the map.

With the new lines the same city gives bounds from 40.68, -74.02 to 40.95, -73.88, and the camera fits that whole rectangle. On a map view of 1000 by 1600 pixels the padding is 100 pixels. mMapCoordinates has two entries, the first with one ring and the second with two. A tap on either ring of the second neighborhood fills both, and a second run of setupUI still leaves three polygons, because the map is cleared first.

I keep the grouping by index instead of adding a class for a neighborhood and its polygons. mMapCoordinates becomes a list per neighborhood, mNeighborhoodPolygons follows the same order, and each polygon carries its neighborhood index in tag. The click listener then needs only that index. The alternative of searching for the tapped point inside the rings would repeat work that the Maps SDK already does for clickable polygons.

For the camera I choose LatLngBounds over deriving a zoom from the number of neighborhoods or from the distance between their centers. The centers say nothing about how far the outlines reach, whereas the ring points are exactly what has to be visible. The builder accepts the points in any order, so flattening the grouped coordinates is enough.

Fitting bounds needs a size to fit them into. The newLatLngBounds overload without width and height throws if the map has not been laid out, and onMapReady may arrive before layout. I therefore pass the width and height of the map fragment's view. If either is still zero, a layout listener removes itself and calls showWholeCity again. That second call reads the current fields and not points captured earlier, so a shape that arrives in the meantime is the one that gets framed. Posting a runnable would be shorter, but it does not promise that layout has finished.

The padding is a tenth of the smaller side of the view and not a fixed number of pixels. A fixed padding could exceed a very small map view, and the SDK rejects bounds that have no room left. A tenth leaves space on both sides at any size, and the outline strokes do not touch the edge.

A city can have neighborhoods whose shapeCoordinates are null or whose rings are empty. Building bounds without a point throws, so showWholeCity checks for that case first and falls back to the present rule: the first neighborhood's latitude and longitude, 0.0 for a missing value, and zoom 11.5. A single neighborhood at 40.70, -74.00 without rings therefore opens in the same place before and after. If the neighborhood list itself is null or empty, the camera and gesture settings remain untouched, as they are now. The one difference there is that outlines from an earlier shape disappear, since they would otherwise sit under the new city's name.

The highlight is the existing soothe_red with its alpha set to 64, and an unselected neighborhood gets the same color with alpha 0. This avoids a new color resource, and the stroke of every outline stays as it is. The camera does not move on a tap. The user has probably already panned or zoomed to the place of interest, and jumping away from it would be more annoying than helpful. For the same reason, removing the highlight leaves the camera alone.

The listeners are set in onMapReady, where the GoogleMap first becomes available, and not in setupUI, which can run repeatedly. The polygon listener compares the tapped index with mSelectedNeighborhood and passes null when they match, so a second tap clears the highlight. A tap outside every outline reaches the map click listener, which also passes null. Since setupUI resets mSelectedNeighborhood whenever it clears the map, the selection can never refer to polygons that no longer exist.

Callers are not affected. Both BundleSectionRecyclerViewAdapter and NeighborhoodAdapter obtain the fragment through newInstance, which I leave alone. mMapCoordinates is private, so its new type concerns only this class. ColorUtils comes from the same androidx core library as ContextCompat, and LatLngBounds and Polygon come from the Maps library that is already in use.

A test should pin down the grouping first: a neighborhood with two rings must yield one entry with two polygons, and selecting it must fill both and nothing else. It should also run setupUI twice and expect the polygon count of a single run, and check the fallback center for a city without ring points. What still has to be checked on a device is that a tap inside an unfilled outline, and not only on its stroke, reaches the polygon listener. I expect it does, since the polygon is marked clickable as a whole.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -19,6 +20,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.evlania.soothe_android_therapist.R
 import com.evlania.soothe_android_therapist.databinding.FragmentNeighborhoodcitymapBinding
@@ -40,10 +43,18 @@
      */
     private var mCityMap: Int = 0
     /**
-     * One point list per shape ring, flattened across all neighborhoods and rebuilt on every
+     * One entry per neighborhood, each holding one point list per shape ring. Rebuilt on every
      * setupUI call.
      */
-    private var mMapCoordinates: ArrayList<List<LatLng>>? = null
+    private var mMapCoordinates: List<List<List<LatLng>>> = emptyList()
+    /**
+     * The polygons on the map, grouped and ordered like mMapCoordinates.
+     */
+    private val mNeighborhoodPolygons: ArrayList<List<Polygon>> = arrayListOf()
+    /**
+     * Index of the highlighted neighborhood, null when none is highlighted.
+     */
+    private var mSelectedNeighborhood: Int? = null
     private var mMap: GoogleMap? = null
     /**
      * Assigned only by a SUCCESS response whose payload is a ShapeNeighborhood; onMapReady checks
@@ -128,51 +139,91 @@
         binding?.textviewMapdialogCity?.text = mShapeNeighborhood.neighborhoodBucket.name
 
         //Transform input type of ShapeCoordinates to use in google maps
-        mMapCoordinates = arrayListOf()
-        // Each neighborhood may hold several rings, and each ring becomes its own entry; two
-        // neighborhoods with one and two rings give three entries.
-        mShapeNeighborhood.neighborhoodBucket.neighborhoods?.forEach { neighborhoods ->
-            neighborhoods.shapeCoordinates?.forEach {
-                val arrayList: ArrayList<LatLng> = arrayListOf()
-                it.forEach { shapeLatLong: ShapeLatLong ->
-                    arrayList.add(LatLng(shapeLatLong.lat, shapeLatLong.lng))
-                }
-                mMapCoordinates!!.add(arrayList)
-            }
-        }
+        val neighborhoods = mShapeNeighborhood.neighborhoodBucket.neighborhoods
+        // Each neighborhood may hold several rings, which stay together in its entry; a
+        // neighborhood without coordinates keeps an empty entry.
+        mMapCoordinates = neighborhoods?.map { neighborhood ->
+            neighborhood.shapeCoordinates?.map { ring ->
+                ring.map { shapeLatLong: ShapeLatLong -> LatLng(shapeLatLong.lat, shapeLatLong.lng) }
+            } ?: emptyList()
+        } ?: emptyList()
 
         //Google map setup (center & delimitate area)
         mMap?.apply {
-            // With a null or empty neighborhood list the camera, gesture settings and outlines are
-            // all left untouched.
-            if (!mShapeNeighborhood.neighborhoodBucket.neighborhoods.isNullOrEmpty()) {
-                moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            mShapeNeighborhood.neighborhoodBucket.neighborhoods?.get(0)?.latitude ?: 0.0,
-                            mShapeNeighborhood.neighborhoodBucket.neighborhoods?.get(0)?.longitude ?: 0.0
-                        ),
-                        11.5f
-                    )
-                )
+            // setupUI can run again for a newer shape, so the earlier outlines go first.
+            clear()
+            mNeighborhoodPolygons.clear()
+            mSelectedNeighborhood = null
+            // With a null or empty neighborhood list the camera and gesture settings are left
+            // untouched.
+            if (!neighborhoods.isNullOrEmpty()) {
+                showWholeCity()
                 uiSettings.isScrollGesturesEnabled = true
                 uiSettings.isZoomGesturesEnabled = true
                 uiSettings.isRotateGesturesEnabled = false
 
-                if (!mMapCoordinates.isNullOrEmpty()) {
-                    // Each ring is drawn as a separate polygon with its points kept in order; the
-                    // map closes every outline back to its first point.
-                    for (i in mMapCoordinates!!.indices) {
+                // Each ring is drawn as a separate polygon with its points kept in order; the map
+                // closes every outline back to its first point. The tag leads a tap back to the
+                // neighborhood.
+                mMapCoordinates.forEachIndexed { index, rings ->
+                    mNeighborhoodPolygons.add(rings.map { ring ->
                         val polygonOptions = PolygonOptions()
                         polygonOptions.strokeColor(ContextCompat.getColor(mContext, R.color.soothe_red))
                         polygonOptions.strokeWidth(2f)
-                        for (j in mMapCoordinates!![i].indices) {
-                            polygonOptions.add(mMapCoordinates!![i][j])
-                        }
-                        addPolygon(polygonOptions)
-                    }
+                        polygonOptions.clickable(true)
+                        polygonOptions.addAll(ring)
+                        addPolygon(polygonOptions).also { it.tag = index }
+                    })
                 }
             }
+        }
+    }
+
+    /**
+     * Fits the camera around every outline of the city, or centers on the first neighborhood when
+     * no outline has a point.
+     */
+    private fun showWholeCity() {
+        val points = mMapCoordinates.flatten().flatten()
+        if (points.isEmpty()) {
+            val neighborhood = mShapeNeighborhood.neighborhoodBucket.neighborhoods?.firstOrNull() ?: return
+            val center = LatLng(neighborhood.latitude ?: 0.0, neighborhood.longitude ?: 0.0)
+            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 11.5f))
+            return
+        }
+
+        val mapView = mapFragment?.view ?: return
+        if (mapView.width == 0 || mapView.height == 0) {
+            // Bounds can only be fitted into a known size, so try again after the layout pass.
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    showWholeCity()
+                }
+            })
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        val padding = minOf(mapView.width, mapView.height) / 10
+        mMap?.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), mapView.width, mapView.height, padding)
+        )
+    }
+
+    /**
+     * Fills every ring of the given neighborhood and clears all others; null clears them all.
+     */
+    private fun selectNeighborhood(index: Int?) {
+        mSelectedNeighborhood = index
+        val color = ContextCompat.getColor(mContext, R.color.soothe_red)
+        mNeighborhoodPolygons.forEachIndexed { i, polygons ->
+            val fillColor = ColorUtils.setAlphaComponent(color, if (i == index) 64 else 0)
+            polygons.forEach { it.fillColor = fillColor }
         }
     }
 
@@ -186,6 +237,13 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // A second tap on the highlighted neighborhood, or a tap outside all outlines, removes the
+        // highlight.
+        googleMap.setOnPolygonClickListener { polygon ->
+            val index = polygon.tag as? Int
+            selectNeighborhood(if (index == mSelectedNeighborhood) null else index)
+        }
+        googleMap.setOnMapClickListener { selectNeighborhood(null) }
         // If the shape is still missing, setupUI is left to the SUCCESS branch of the observer.
         if (::mShapeNeighborhood.isInitialized) {
             setupUI()
